The paged credit statement never learns that it has reached the end of the period. Once the last short page has arrived, any small scroll at the bottom of the list sends the same request again. The progress bar also disappears the moment a request is sent, not when its answer arrives. The empty-state view can appear but is never hidden again, and a missing item array in an answer is not handled. The statement should stop asking once the period is exhausted, show progress while a page is pending, and keep the empty state in step with the items received.

The newer layout pages through the statement. `inicializarViewEntregas` installs a scroll listener and then asks for the first page with `carregarExtrato(0, 25)`. The listener computes `totalSize` as the last completely visible position plus one. Whenever that equals `adapterEntrega.getItemCount()` and `carregandoPagina` is clear, it asks for 25 more items starting at `Math.max(0, adapterEntrega.getItemCount() - 1)`. The paging callback clears `carregandoPagina` and passes the array to `updateLista`. There, the first page becomes a header row plus the items, and later pages are appended with `addListItem`.

Nothing in this cycle records whether the server has more to give. Suppose the period holds 30 items. The first page brings 25, so the adapter shows 26 rows. Scrolling to the bottom asks for offset 25 and gets 5 back, and the adapter grows to 31. When row 30 is fully visible, `totalSize` is 31, which equals the item count, so the next scroll event asks for offset 30. The answer is empty, so `addListItem` receives an empty array and the count stays at 31. Every later scroll event at the bottom satisfies the same test and sends the same request. The `carregandoPagina` flag only spaces these requests out; it never stops them. An empty first page behaves the same way: the adapter holds just the header, row 0 is fully visible, and offset 0 is asked for again on every scroll.

The progress bar has a separate problem. `inicializarViewEntregas` makes it visible, calls `carregarExtrato(0, 25)`, and hides it on the next line, which the existing comment admits. The request is asynchronous, so the indicator is gone before any data exists. Later pages show no feedback at all.

`updateLista` only ever sets `layExtratoVazio` to VISIBLE, and its comment says so. Nothing hides it again. With the older single request that barely matters. With paging it is more likely to go wrong: an empty answer followed by a retry that brings items would leave the empty notice showing above real rows. A null array in a successful answer is also unsafe. In the reskin branch it goes straight into `ArrayUtils.concat` next to the header row, or into `addListItem`, and it probably fails in both.

My plan is to give paging an explicit state instead of deriving everything from the adapter. I add a constant `TAMANHO_PAGINA` of 25 in place of the two literals. I also add `proximaPosicao` (the offset to ask for next), the offset and size of the pending page (`posicaoPaginaPendente`, `qtdPaginaPendente`), and `fimDaLista`. The scroll listener returns early when a page is pending or when `fimDaLista` is set. Otherwise it keeps its existing "last row fully visible" test and calls a small `carregarProximaPagina`, which asks for `proximaPosicao` and `TAMANHO_PAGINA`. The first load resets both fields and goes through the same helper.

The code suggests a simpler alternative: keep the `getItemCount() - 1` offset and infer the end from the adapter count not growing. I prefer to track the offset from the answers themselves. `receberPagina` sets `proximaPosicao` to the pending offset plus the items actually received. That value does not depend on the header row, so it is correct whether or not the header exists. A failed page does not touch it, so the same page is retried instead of being skipped. Deciding the end by comparing the page length with the size asked for also needs no extra request. Under the old logic, the end only showed up as an empty page, and even then nothing acted on it.

Under the new logic, the 30-item period plays out like this. The first page returns 25 of 25, so `proximaPosicao` becomes 25 and `fimDaLista` stays false. The second page returns 5 of 25, so `proximaPosicao` becomes 30 and `fimDaLista` becomes true. From then on the listener returns before it even reads the layout manager, and no third request goes out. With an empty period, the first page returns 0 of 25 and the list is marked finished immediately. The adapter holds only the header and the empty notice is visible.

One assumption needs checking. A page shorter than requested means the period is exhausted only if the server returns exactly `qtd` items whenever more exist. The request sends `posicao_partida` and `qtd`, so this is probably how the service behaves. If the server ever capped pages below 25, the list would stop early, so I will confirm this against the service.

For the progress bar, the paged `carregarExtrato` sets it to VISIBLE when `enviar` returns true and GONE otherwise. The callback hides it first, next to clearing `carregandoPagina`. The indicator now lasts exactly as long as the request is outstanding. If `enviar` refuses the request, the bar is hidden and the flag stays clear, as before, so a later scroll can try again. The line that hid the bar right after the first call goes away. The VISIBLE call at the top of `inicializarViewEntregas` stays; it is harmless and covers the short setup before the first request.

In `updateLista` I normalise the incoming array into a local `pagina`, so a null array counts as an empty page. Accumulation, the header concat and `addListItem` all use `pagina`. `addListItem` is now skipped for an empty page, so the adapter is not touched for nothing. The empty-state visibility becomes a single expression: VISIBLE while the accumulated `this.extrato` is empty, GONE otherwise. Because `this.extrato` can no longer be null after normalising, the null check disappears. The older layout still passes the raw `extrato` to `ExtratoAdapter.setDados`, so whatever that adapter does today with null is left alone.

The older layout is otherwise unaffected. `carregarExtrato()` and its callback are untouched, and the only difference it sees is that `layExtratoVazio` is now explicitly GONE once items exist, which is the intended correction. The intent keys, `usarReskin`, the request fields sent to both services and the message shown on failure are unchanged. The server still receives `posicao_partida` and `qtd` with the same values as before for every page that is actually requested.

Several comments become false and are rewritten. These are the file header, which now says paging stops after a short page, that the bar stays up while a page is pending, and that `updateLista` shows or hides the empty state. Also the offset explanation in the listener, the doc of the paged `carregarExtrato`, the note about `enviar` returning false, and the `updateLista` doc and empty-state comment.

A test should pin down the following. With a fake paged service answering 25 items and then 5, a scroll to the bottom sends exactly one request at offset 25, and later scroll events send nothing. An empty first page leaves a single header row, shows `layExtratoVazio`, and sends no further requests. A failed page followed by a scroll retries the same offset. The progress bar is visible between `enviar` and the callback and gone afterwards.

@@ -2,10 +2,12 @@
  * Shows the driver's credit statement in one of two layouts, chosen by usarReskin from the driver
  * configuration. The older layout sends one request for the whole period and fills ExtratoAdapter
  * with the answer. The newer layout asks for pages of 25 items through a second service, starting
- * at offset 0, and requests the next page each time the last row becomes fully visible. Both
- * services pass their answer to updateLista, which keeps every item received in the extrato field
- * and feeds the adapter in use. The carregandoPagina flag is shared by the scroll listener and the
- * paging callback, so one page request is out at a time.
+ * at offset 0, and requests the next page each time the last row becomes fully visible, until a
+ * page comes back with fewer items than were asked for. The progress bar stays up while a page is
+ * pending. Both services pass their answer to updateLista, which keeps every item received in the
+ * extrato field, shows or hides the empty state, and feeds the adapter in use. The carregandoPagina
+ * flag is shared by the scroll listener and the paging callback, so one page request is out at a
+ * time.
  */
 package br.com.alraren.taxi.drivermachine.taxista;
 
@@ -45,6 +47,11 @@
     public static final String INTENT_PERIODO       = "EXTRATO_ACTIVITY_PERIODO";
     public static final String INTENT_CREDITOS      = "EXTRATO_ACTIVITY_SALDO_REPASSE";
 
+    /**
+     * Number of items asked for in each page of the newer layout.
+     */
+    private static final int TAMANHO_PAGINA = 25;
+
     private ImageView btnBack;
 
     RecyclerView recyclerExtrato;
@@ -66,6 +73,19 @@
     private String creditos;
     // A page asked for and not yet answered: the scroll asks for no other until it arrives.
     private boolean carregandoPagina;
+    /**
+     * Offset, in items of the period, of the page the scroll asks for next. It moves only when a
+     * page is answered, and only by the number of items that page brought.
+     */
+    private int proximaPosicao;
+    // Offset and size of the page still pending, read back when its answer arrives.
+    private int posicaoPaginaPendente;
+    private int qtdPaginaPendente;
+    /**
+     * Set once a page comes back with fewer items than were asked for. The period has nothing
+     * more to give, so the scroll stops asking.
+     */
+    private boolean fimDaLista;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,26 +210,30 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A page still pending, or a period already read to the end, needs nothing more;
+                // repeated scroll events at the bottom of a finished list send no request.
+                if (carregandoPagina || fimDaLista) {
+                    return;
+                }
+
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerExtrato.getLayoutManager();
                 // Position plus one gives the count up to the last fully visible row. For example,
                 // a header plus 25 items gives a count of 26; when row 25 is fully visible the
-                // next request starts at item 25 for 25 more. The offset leaves out the header row.
+                // list has reached its end and the page at proximaPosicao (25) is asked for.
                 int totalSize = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
                 // When no row is fully visible, findLastCompletelyVisibleItemPosition returns
                 // RecyclerView.NO_POSITION (-1), so totalSize is 0. With an empty adapter the test
-                // still holds, and Math.max clamps the offset to 0. The carregandoPagina check
-                // stops repeated scroll events from resending a page that is still pending.
-                if  (!carregandoPagina && adapterEntrega.getItemCount() == totalSize) {
-                    carregarExtrato(Math.max(0, adapterEntrega.getItemCount() - 1), 25);
+                // still holds and the page at proximaPosicao, which is then 0, is asked for again.
+                if (adapterEntrega.getItemCount() == totalSize) {
+                    carregarProximaPagina();
                 }
             }
         });
-        // First page: items 0 to 24 of the period.
-        carregarExtrato(0, 25);
-
-        // The progress bar is hidden as soon as carregarExtrato returns; neither callback touches
-        // it.
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // First page: items 0 to TAMANHO_PAGINA - 1 of the period. The progress bar shown above
+        // stays up until its answer arrives.
+        proximaPosicao = 0;
+        fimDaLista = false;
+        carregarProximaPagina();
     }
 
     /**
@@ -246,23 +270,34 @@
     }
 
     /**
+     * Asks for the page that follows the items already received, TAMANHO_PAGINA items long.
+     */
+    private void carregarProximaPagina() {
+        carregarExtrato(proximaPosicao, TAMANHO_PAGINA);
+    }
+
+    /**
      * Paged load for the newer layout, with the same request fields and failure handling as
      * carregarExtrato(), plus a starting offset and a page size. The callback clears
-     * carregandoPagina first, so a failed page does not block later scrolling.
+     * carregandoPagina and hides the progress bar first, so a failed page does not block later
+     * scrolling and the indicator never outlives the request.
      */
     private void carregarExtrato(int posicao_partida, int qtd) {
         if (serviceQuantidade == null) {
             serviceQuantidade = new ObterExtratoCreditosQuantidadeService(this, (mensagem, dados) -> {
                 carregandoPagina = false;
+                findViewById(R.id.progressBar).setVisibility(View.GONE);
                 boolean naoFuncionou =  true;
                 if (dados != null) {
                     ObterExtratoObj extratoObj = (ObterExtratoObj) dados;
                     if (extratoObj.isSuccess()) {
-                        updateLista(extratoObj.getResponse().getExtrato());
+                        receberPagina(extratoObj.getResponse().getExtrato());
                         naoFuncionou = false;
                     }
                 }
 
+                // A failed page leaves proximaPosicao and fimDaLista as they were, so the next
+                // scroll to the bottom asks for the same page again.
                 if (naoFuncionou && !Util.ehVazio(mensagem)) {
                     Util.showMessageAviso(this, mensagem);
                 }
@@ -277,9 +312,25 @@
         extratoObj.setPeriodo(periodo);
         extratoObj.setPosicao_partida(posicao_partida);
         extratoObj.setQtd(qtd);
-        // The flag takes whatever enviar returns. If enviar returns false, the flag stays clear
-        // and the next scroll event may ask again.
+        posicaoPaginaPendente = posicao_partida;
+        qtdPaginaPendente = qtd;
+        // The flag takes whatever enviar returns. If enviar returns false, the flag stays clear,
+        // the progress bar goes away and the next scroll event may ask again.
         carregandoPagina = serviceQuantidade.enviar(extratoObj);
+        findViewById(R.id.progressBar).setVisibility(carregandoPagina ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a successful page answer. The next offset is the pending one plus the items received,
+     * and a page shorter than the size asked for marks the end of the period. For example, after
+     * a first page of 25 items the next offset is 25; a second page of 7 items moves it to 32 and
+     * ends the list.
+     */
+    private void receberPagina(ObterExtratoObj.ExtratoItem[] pagina) {
+        int recebidos = pagina == null ? 0 : pagina.length;
+        proximaPosicao = posicaoPaginaPendente + recebidos;
+        fimDaLista = recebidos < qtdPaginaPendente;
+        updateLista(pagina);
     }
 
     @Override
@@ -289,32 +340,35 @@
 
     /**
      * Each answer is appended to this.extrato, but the adapter receives only the new array, so the
-     * field and the list grow together one page at a time.
+     * field and the list grow together one page at a time. A missing array counts as a page with
+     * no items.
      */
     private void updateLista(ObterExtratoObj.ExtratoItem[] extrato) {
+        ObterExtratoObj.ExtratoItem[] pagina = extrato != null ? extrato : new ObterExtratoObj.ExtratoItem[0];
         if (this.extrato != null && this.extrato.length > 0) {
-            this.extrato = ArrayUtils.concat(this.extrato, extrato);
+            this.extrato = ArrayUtils.concat(this.extrato, pagina);
         } else {
-            this.extrato = extrato;
-        }
-
-        // The empty-state view is shown only while the accumulated list is still empty, and this
-        // method never hides it.
-        if (this.extrato == null || this.extrato.length == 0) {
-            findViewById(R.id.layExtratoVazio).setVisibility(View.VISIBLE);
-        }
+            this.extrato = pagina;
+        }
+
+        // The empty-state view follows the accumulated list: shown while it is still empty and
+        // hidden once any item has arrived.
+        findViewById(R.id.layExtratoVazio).setVisibility(this.extrato.length == 0 ? View.VISIBLE : View.GONE);
 
         if (usarReskin()) {
             // Once the header row exists, a new page is added after the current last row. For
-            // example, with the header and 25 items, the next items start at position 26.
+            // example, with the header and 25 items, the next items start at position 26. A page
+            // with no items leaves the rows as they are.
             if (adapterEntrega.getItemCount() > 0) {
-                adapterEntrega.addListItem(extrato, adapterEntrega.getItemCount());
+                if (pagina.length > 0) {
+                    adapterEntrega.addListItem(pagina, adapterEntrega.getItemCount());
+                }
             } else {
                 // The first position holds an empty item used as the list header
                 ObterExtratoObj.ExtratoItem[] itens = ArrayUtils.concat(
                         new ObterExtratoObj.ExtratoItem[][]{
                                 {new ObterExtratoObj.ExtratoItem()},
-                                extrato
+                                pagina
                         }
                 );
                 // For the first page the adapter gets the header plus the items, so 25 items
